The statistics page tests check the week, month and custom scopes, but nothing checks that the first scope (probably the single day) shows only that day, or that another user's records stay out of the totals. Merging slices by title is only checked together with merging small slices, so a break in title merging alone would go unnoticed. The line chart is only checked for one range and only for today's point, and the share screen only for the custom range and an hour label. These gaps should be covered by cases that pin down exact totals, slice counts and chart positions.

The tests drive the statistics page of the lock tab through a few helpers. openStats builds the tab activity and finds the LockStatFragment. total joins the hour and minute labels into strings such as "1:0" or "0:30". openShare opens the share screen from the statistics page. Records are seeded with record(user, title, time, minutes), and today(h, m) or lastMonthFirst give the times. The scopes on segmentPieType are tapped by index. The existing comments and checks name index 1 as the week scope, index 2 as the month scope and index 3 as the custom scope, so index 0 is probably the single-day view the page opens on.

The coverage has gaps. Index 0 is only tapped to redraw the pie in the merge test, and no test seeds a record on a day other than today to show that this scope leaves it out. Every record is seeded for u1, the user who is logged in, so a statistics query that ignored the user id would pass all of these tests. weekMonthAndCustomScopesTotalTheirRecords reads only the date and total labels. It never checks that the pie drawn for the week left out last month's record, even though the pie and the labels are separate outputs of the same query.

Merging by title is switched on in pieMergeOptionsAreSavedAndMergeTheSmallSlices, but the merge little slices option is switched on in the same test, and the four small records have different titles ("小0" to "小3"). The drop from 5 entries to 2 comes entirely from merging the small slices. If merging by title did nothing, that test would still pass. A separate case is needed where two records share a title, small slices are not merged, and the slice count falls by exactly one.

theLineChartShowsTheChosenNumberOfDays checks 15 entries for range index 1 and today's 60 minutes at index 14. A chart that placed every record on the last point would pass this check. A record from yesterday has to appear at index 13, one place before today, and the point before that has to stay at zero. Range index 0 is never selected. The least I can pin down for it without guessing its length is that it has fewer points than range 1, more than one point, ends with today's value, and leaves the segment at index 0.

On the share screen, theRecordsImageIsSharedFromTheStatistics reads only the hour label for 75 minutes. A screen that showed the minutes wrongly would pass. Adding "15" for the minute label closes that gap. The only scope tested on the share screen is the custom range picked in aCustomRangeIsPickedInTheDateRangeDialog, so nothing checks that the share screen's own segment_pie_type applies the week and month scopes to the labels it draws.

theTargetMinutesAreSetFromTheRoomTabMenu stores 90 and reads it back through getIntSetting. It never reopens StatLockMinuteAct to show that the field starts from the stored value and not the hard 120. Reopening with the same intent and expecting "90" covers that.

I keep everything in this test class and build on its existing helpers. I add three small helpers. yesterdayNoon is modelled on lastMonthFirst: it subtracts a day from now and sets the hour to 12 and the minute to 0, so the record is clear of day boundaries. slices reads the entry count of the pie's data set. The old expressions in the merge test switch to this helper, and they stay the same checks with the same expected numbers. shareTotal reads the share screen's two labels and joins them with a colon, like total. These helpers make the new assertions short, and a reader can compare "1:0" on the page with "1:0" on the share screen.

Another approach would be to add a parameterised runner over all scope indexes. The scopes need different seed data and different expectations, and the file uses the plain runner with one scenario per method, so I keep the same style: a short seeding block, one call to openStats or openShare, and exact assertions.

The day-scope case seeds 60 minutes today at 9:00 and 30 minutes at noon yesterday, taps index 0 and expects "1:0" with one slice. One tap on ivDateLeft should then show "0:30" with one slice. Tapping ivDateLeft on the month scope already steps back one month, so on the day scope it should step back one day. If the day query leaked across days, the first total would be 60 + 30 = 90 minutes, which reads "1:30", and the pie would have two entries. The test would catch both.

The other-user case seeds 60 minutes for u1 at 9:00 and 45 minutes for u2 at 14:00, both today. It taps the week scope and expects "1:0" and one slice. A query that ignored the user would give 105 minutes, read as "1:45", with two slices.

The title-merge case seeds 高数 for 60 minutes at 8:00, 英语 for 40 at 10:00 and 高数 again for 30 at 14:00. With default settings each record is its own slice, so there are 3 entries. The existing test relies on the same one-slice-per-record behaviour with its five records. After putSettingValue("IS_MERGE_SAME_TITLE", true), tapping scope 0 redraws the pie. The existing test relies on that tap too. The pie should then have 2 entries, one per subject. The total must still read "2:10", because 130 minutes is 2 hours and 10 minutes and merging changes only the chart. IS_MERGE_LITTLE_RECORD keeps its false default, so title merging alone accounts for the drop.

The weekly test itself gets an assertion of one slice after the week tap and one slice after stepping the month back. The week then holds only today's record, and last month holds only the 30-minute one. The existing label checks stay exactly as they are.

For the line chart, range 1 with records of 60 minutes today and 45 minutes yesterday should give 15 entries: 0 at index 12, 45 at index 13 and 60 at index 14. If yesterday's record went to the last point, index 14 would read 105. The range 0 case reads the count n and asserts 1 < n < 15 and that the entry at n − 1 is 60. It also asserts that the selected index is 0.

The share-scope case reuses the seeding of the custom-range case: 60 minutes today and 30 minutes at the start of last month. On the share screen the week scope should read "1:0", because 60 minutes is one hour and zero minutes and last month's record falls outside the week. The month scope should also read "1:0", because last month's 30 minutes is not in this month. The file header comment says what the tests cover, so it gets a sentence for the new areas: the day scope, other users' records, merging by title, yesterday on the line chart and the share screen scopes. No check is removed or loosened.

@@ -3,7 +3,10 @@
  * seeding, window lookup and segment taps from LockRecordJobsTest. Tests change the pie scope, pie
  * options, line chart range and target minutes, then read the binding labels, chart data and saved
  * settings. The share tests build ShareLockRecordsAct from the captured intent and check the send
- * intent, the storage permission gate and a custom date range.
+ * intent, the storage permission gate and a custom date range. Further cases check that the day
+ * scope holds only the shown day, that other users' records stay out of the totals, that merging
+ * by title joins one subject's slices, where yesterday falls on the line chart, and that the share
+ * screen totals the week and month scopes it is switched to.
  */
 package com.zz.studyroom.fragment;
 
@@ -72,6 +75,15 @@
         return c.getTimeInMillis();
     }
 
+    /** Noon yesterday: a different day from today(...), clear of the day boundaries. */
+    static long yesterdayNoon() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTimeInMillis();
+    }
+
     /**
      * Uses the same search as the timeline helper, but matches LockStatFragment.
      */
@@ -88,6 +100,11 @@
         // Labels are joined without padding, so 60 minutes reads "1:0" and 30 minutes reads
         // "0:30".
         return page.binding.tvLockHour.getText() + ":" + page.binding.tvLockMinute.getText();
+    }
+
+    /** Number of slices the pie currently draws. */
+    static int slices(LockStatFragment page) {
+        return page.binding.mpPieChart.getData().getDataSet().getEntryCount();
     }
 
     @Test
@@ -101,13 +118,42 @@
         tapSegment(page.binding.segmentPieType, 1);
         assertTrue(page.binding.tvDate.getText().toString().endsWith("本周"));
         assertEquals("1:0", total(page));
+        // The pie follows the same scope: last month's record is not a slice of this week.
+        assertEquals(1, slices(page));
         tapSegment(page.binding.segmentPieType, 2);
         assertTrue(page.binding.tvDate.getText().toString().endsWith("本月"));
         page.binding.ivDateLeft.performClick();
         assertEquals("0:30", total(page));
+        assertEquals(1, slices(page));
         tapSegment(page.binding.segmentPieType, 3);
         assertTrue(page.binding.tvDate.getText().toString().contains(" - "));
         assertEquals("0:30", total(page));
+    }
+
+    @Test
+    public void theDayScopeTotalsOnlyTheShownDay() {
+        record("u1", "高数", today(9, 0), 60);
+        record("u1", "英语", yesterdayNoon(), 30);
+        LockStatFragment page = openStats();
+        // Scope 0 shows a single day. Today holds only the 60 minutes; one step back shows only
+        // yesterday's 30 minutes. A leak across days would read "1:30" with two slices.
+        tapSegment(page.binding.segmentPieType, 0);
+        assertEquals("1:0", total(page));
+        assertEquals(1, slices(page));
+        page.binding.ivDateLeft.performClick();
+        assertEquals("0:30", total(page));
+        assertEquals(1, slices(page));
+    }
+
+    @Test
+    public void recordsOfOtherUsersAreLeftOutOfTheTotals() {
+        record("u1", "高数", today(9, 0), 60);
+        record("u2", "英语", today(14, 0), 45);
+        LockStatFragment page = openStats();
+        // Only u1 is logged in, so u2's 45 minutes must not reach the week total or the pie.
+        tapSegment(page.binding.segmentPieType, 1);
+        assertEquals("1:0", total(page));
+        assertEquals(1, slices(page));
     }
 
     @Test
@@ -117,7 +163,7 @@
         // five slices before any merging.
         for (int i = 0; i < 4; i++) record("u1", "小" + i, today(10, i * 5), 2);
         LockStatFragment page = openStats();
-        assertEquals(5, page.binding.mpPieChart.getData().getDataSet().getEntryCount());
+        assertEquals(5, slices(page));
         page.getParentFragment().getView().findViewById(R.id.fl_more).performClick();
         ShadowLooper.idleMainLooper();
         click(R.id.ll_pie_settings);
@@ -138,7 +184,23 @@
         // Tapping scope 0 redraws the pie with the saved options, and the four small slices end up
         // as one, leaving 2 entries.
         tapSegment(page.binding.segmentPieType, 0);
-        assertEquals(2, page.binding.mpPieChart.getData().getDataSet().getEntryCount());
+        assertEquals(2, slices(page));
+    }
+
+    @Test
+    public void mergingBySameTitleJoinsTheSlicesOfOneSubject() {
+        record("u1", "高数", today(8, 0), 60);
+        record("u1", "英语", today(10, 0), 40);
+        record("u1", "高数", today(14, 0), 30);
+        LockStatFragment page = openStats();
+        // By default every record is its own slice.
+        assertEquals(3, slices(page));
+        // Only merging by title is turned on; small slices are left as they are. After the redraw
+        // the two 高数 records form one slice, and the 130 minutes still total 2:10.
+        StudyRoomHelper.putSettingValue("IS_MERGE_SAME_TITLE", true);
+        tapSegment(page.binding.segmentPieType, 0);
+        assertEquals(2, slices(page));
+        assertEquals("2:10", total(page));
     }
 
     // With small slices drawn enlarged (the default), each slice's percent label still gives its true share.
@@ -176,6 +238,35 @@
     }
 
     @Test
+    public void aRecordFromYesterdayIsTheSecondToLastPoint() {
+        record("u1", "高数", today(9, 0), 60);
+        record("u1", "英语", yesterdayNoon(), 45);
+        LockStatFragment page = openStats();
+        // Each day keeps its own point: yesterday's 45 minutes at index 13, today's 60 at index
+        // 14, and the day before yesterday stays empty.
+        tapSegment(page.binding.segmentLastType, 1);
+        com.github.mikephil.charting.data.LineDataSet days = page.binding.chartLast.getData().getDataSetByIndex(0);
+        assertEquals(15, days.getEntryCount());
+        assertEquals(0f, days.getEntryForIndex(12).getY(), 0.01f);
+        assertEquals(45f, days.getEntryForIndex(13).getY(), 0.01f);
+        assertEquals(60f, days.getEntryForIndex(14).getY(), 0.01f);
+    }
+
+    @Test
+    public void theShorterRangeAlsoEndsWithToday() {
+        record("u1", "高数", today(9, 0), 60);
+        LockStatFragment page = openStats();
+        // Range index 0 has fewer points than the 15 of index 1, and its last point is still
+        // today's 60 minutes.
+        tapSegment(page.binding.segmentLastType, 0);
+        com.github.mikephil.charting.data.LineDataSet days = page.binding.chartLast.getData().getDataSetByIndex(0);
+        int n = days.getEntryCount();
+        assertTrue("points " + n, n > 1 && n < 15);
+        assertEquals(60f, days.getEntryForIndex(n - 1).getY(), 0.01f);
+        assertEquals(0, page.binding.segmentLastType.getSelectedIndex());
+    }
+
+    @Test
     public void theTargetMinutesAreSetFromTheRoomTabMenu() {
         TabRoomActivity tab = Robolectric.buildActivity(TabRoomActivity.class).setup().get();
         tab.findViewById(R.id.fl_more).performClick();
@@ -193,6 +284,9 @@
         minutes.setText("90");
         act.findViewById(R.id.tv_save).performClick();
         assertEquals(90, StudyRoomHelper.getIntSetting("DEFAULT_STAT_LOCK_MINUTE", 120));
+        // Opening the screen again starts from the stored 90, not from the 120 default.
+        StatLockMinuteAct again = Robolectric.buildActivity(StatLockMinuteAct.class, next).setup().get();
+        assertEquals("90", ((EditText) again.findViewById(R.id.edit_lock_minute)).getText().toString());
     }
 
     static ShareLockRecordsAct openShare(LockStatFragment page) {
@@ -206,13 +300,20 @@
         return act;
     }
 
+    /** The share screen's hour and minute labels, joined like total(...). */
+    static String shareTotal(ShareLockRecordsAct act) {
+        return ((TextView) act.findViewById(R.id.tv_date_lock_hour)).getText() + ":"
+                + ((TextView) act.findViewById(R.id.tv_date_lock_minute)).getText();
+    }
+
     @Test
     public void theRecordsImageIsSharedFromTheStatistics() {
         record("u1", "高数", today(9, 0), 75);
         ShareLockRecordsAct act = openShare(openStats());
-        // 75 minutes shows 1 in the hour label; sharing must start an ACTION_SEND intent carrying
-        // a stream, and the latest toast goes into the failure message.
+        // 75 minutes shows 1 in the hour label and 15 in the minute label; sharing must start an
+        // ACTION_SEND intent carrying a stream, and the latest toast goes into the failure message.
         assertEquals("1", ((TextView) act.findViewById(R.id.tv_date_lock_hour)).getText().toString());
+        assertEquals("15", ((TextView) act.findViewById(R.id.tv_date_lock_minute)).getText().toString());
         act.findViewById(R.id.tv_share).performClick();
         Intent send = shadowOf(act).getNextStartedActivity();
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), send != null);
@@ -253,6 +354,19 @@
     }
 
     @Test
+    public void theShareScreenTotalsTheChosenScope() {
+        record("u1", "高数", today(9, 0), 60);
+        record("u1", "英语", lastMonthFirst(), 30);
+        ShareLockRecordsAct act = openShare(openStats());
+        // Neither this week nor this month reaches last month's 30 minutes, so both read 1 hour
+        // and 0 minutes, as on the statistics page.
+        tapSegment(act.findViewById(R.id.segment_pie_type), 1);
+        assertEquals("1:0", shareTotal(act));
+        tapSegment(act.findViewById(R.id.segment_pie_type), 2);
+        assertEquals("1:0", shareTotal(act));
+    }
+
+    @Test
     public void sharingTheStatisticsNeedsALogin() {
         LockStatFragment page = openStats();
         // With the user ID cleared, tapping share shows the quick login dialog and starts no
